On a numerical scale, the captions at the ends come out wrong in two cases. When the first or last answer has no text of its own, its label starts with a dangling separator, such as " - Low", where only the caption should appear. When the scale has a single answer and only the right text is filled in, that text never shows, although the answer is also the last one. Please make both labels read properly. A single answer with a left text should keep showing the left one, and all other labels should stay as they are.

formatAnswerLabel builds the label for one numerical answer. It starts from the possible answer, treats a null one as an empty string, and then looks for a caption by comparing ids with the first and last options. If it finds a usable caption, it joins label and caption with " - " between them. Both faults sit in how that caption is chosen and how it is joined, so this one method is the place to work.

The first fault is the join. Each branch calls StringBuilderUtils.concat(label, " - ", text) as soon as the caption is non-null, without asking whether label holds anything. A first option with a null possible answer and left text "Low" therefore gives " - Low", and a last option with right text "High" gives " - High". The separator is there to divide two pieces of text, and here there is only one. The method's comment even records this result, but it is a description of what happens, not a reason for wanting it on screen.

The second fault is the branch structure. The check against the last option sits in the else of the check against the first. With a single option the id matches the first check, so the else never runs, whatever the left text holds. Take one option "5" with a null left text and right text "High": text stays null in the first branch, the right text is never read, and the label is plain "5". The survey author filled in a caption and it silently disappears.

For the join, I want the two branches to do nothing but pick a caption, and to put the label together once at the end. If no caption was found, the label is returned untouched. If the label is blank, the caption is returned alone. Otherwise the same three-part concat runs as today. With that, the null answer with "Low" gives "Low", while an answer "1" with "Low" still gives "1 - Low". I could put a blank check into each branch instead, but that repeats the rule and leaves room for the two ends to drift apart. I use a blank check rather than an empty one, because an answer made only of spaces would leave the same stray dash, and captions are already judged by isBlank.

For the single option, I let the last-option check run whenever the first one has produced no caption. The lone "5" with only "High" then reads "5 - High". When both texts are set, the left one is still found first and wins, so "5" with "Low" and "High" remains "5 - Low". Showing both on one row would be another option, but it would need a new label format, and it would change a result that is well defined today. I prefer to fill the gap and leave that precedence alone.

The looser condition also runs for the first option of a longer scale whose left text is blank. Its id is then compared with the last option's id, they differ, and the plain label comes back as before. The exception would be a scale whose first and last options share an id; there the first row could now take the right text. Such a scale is already ambiguous for a lookup by id, so I accept that. Middle options match neither end and keep their label, and with empty options both lookups give null, which also leads to the plain label.

Signature and return type stay as they are, so SurveyNumericalAdapter, which extends this class, needs no adjustment. It is probably the one that calls this method for its rows. The NPS label helper is separate: MicroNpsAdapter calls it statically, and it starts from the option's numeric value, so an empty label should not arise there. Two comments do become false or incomplete, the method's own and the summary at the top of the file, and both should state the new rules.

Tests should pin down the label for a null and for a whitespace-only answer at each end, with and without a caption. For one option they should cover left only, right only, both and neither. A three-option scale with ordinary answers should confirm "1 - Low", a bare middle value and "3 - High", and a blank left text on that scale should still give plain "1".

@@ -3,7 +3,8 @@
  * QuestionPointAnswer options. Both modes keep the chosen answer in selectedAnswer. The select
  * methods swap it and redraw the row that lost the selection and the row that gained it. The label
  * helpers add a left or right caption only at the two ends of the scale, falling back to the bare
- * value when that caption is null or blank.
+ * value when that caption is null or blank. A numerical answer without any text of its own shows
+ * the caption alone.
  */
 package unnamed;
 
@@ -88,10 +89,11 @@
 
     /**
      * Matches by id against the first and last options: the first gets the left text and the last
-     * gets the right text, each as "answer - text". A null possible answer becomes an empty label,
-     * so the first option with left text "Low" yields " - Low". With a single option, the
-     * first-option check wins and only the left text is used; with empty options the plain label
-     * is returned.
+     * gets the right text, each as "answer - text". A null possible answer becomes an empty label;
+     * a null or blank answer at an end shows the text alone, so the first option with left text
+     * "Low" yields "Low". A single option is both first and last: it uses the left text, or the
+     * right text when the left one is null or blank. With empty options the plain label is
+     * returned.
      */
     public String formatAnswerLabel(final QuestionPointAnswer questionPointAnswer, final SurveyPointNumericalSettings surveyPointNumericalSettings) {
         final String string =
@@ -107,18 +109,26 @@
             if (leftText != null) {
                 if (!StringsKt.isBlank((CharSequence) leftText)) text = leftText;
             }
-            if (text != null) text = StringBuilderUtils.concat(label, " - ", text);
-        } else {
+        }
+        // Not an else branch: the only option of a scale is also its last one, so the right text
+        // still applies when the left text gave nothing.
+        if (text == null) {
             QuestionPointAnswer answer2 = (QuestionPointAnswer) CollectionsKt.lastOrNull(options);
             if (answer2 != null && id == answer2.getId()) {
                 String value = surveyPointNumericalSettings.getRightText();
                 if (value != null) {
                     if (!StringsKt.isBlank((CharSequence) value)) text = value;
                 }
-                if (text != null) text = StringBuilderUtils.concat(label, " - ", text);
             }
         }
-        return (text != null) ? text : label;
+        if (text == null) {
+            return label;
+        }
+        // The separator only makes sense between two visible texts.
+        if (StringsKt.isBlank((CharSequence) label)) {
+            return text;
+        }
+        return StringBuilderUtils.concat(label, " - ", text);
     }
 
     /**
